The log output of the novel module cannot be used to find out why novels are not showing. The text printed when initialisation succeeds is the same as the text printed when its arguments are null, a missing key config or empty key prints nothing, and a load without a listener prints the same as a delivered page. Replace these placeholder prints with Android log messages that say what happened and what is missing, and have a refused load repeat the last known initialisation state. Never log key values. `codeName` and `getCode` should print nothing. Return values and callbacks stay unchanged.

The module prints two nonsense sentences, and neither identifies an outcome. "i will go to cinema but not a kfc" appears when `checkInit()` refuses a load, when `nativeInit` gets a null argument, and again when `nativeInit` reaches its `return true`. "code to eat roast chicken" appears when the listener is null and also right after `onLoaded` has been called. Anyone reading the output cannot separate success from failure, which is the one thing these lines ought to tell them.

Two failures are worse, because they say nothing at all. A null `ContentKeyConfig` and an empty app key or secret key both return false without a trace. These are probably the likeliest integration mistakes, since they come from configuration rather than from code, so they deserve the most precise messages. The two-key check also merges its two halves, so a message there has to say which key is absent, or that both are.

The second need is distance. Initialisation probably happens at application start, while `loadNovel` runs when a screen opens, so the warning that explains the refusal may be far back in the log or already gone. I therefore keep a short description of how far initialisation got and append it when `checkInit()` refuses. I only use it as text. The decision stays with `checkInit()`, whose rules live in the base class, and I don't want a second opinion about readiness here.

That description has to stay truthful when `NovelSdk.init` throws. If I only wrote it on failure and on success, an exception would leave behind the initial text, or a stale reason from an earlier attempt. So I set it to an "entered but did not finish" text once the keys have passed, and overwrite it when the callbacks are registered. I don't catch anything: an exception from the SDK travels up exactly as it does now. The field is volatile because initialisation and loading may run on different threads, and a single reference to a string needs nothing stronger.

For output I use `android.util.Log` rather than better sentences through `System.out`, because it gives a level and a tag to filter on. Failures and skipped loads are warnings, a finished initialisation is info, and the ordinary steps of a load are debug. The tag needs a little care: the program registers another class called `XiaomanModule`, for scenes, next to this one, so the class's simple name would mix the two. The simple name of `IXiaomanNovelModule` tells them apart. If a build renames classes the tag would change with it, which I accept for a diagnostic label.

Take a non-null application, a key config with app key "demo" and an empty secret key. Today `nativeInit` returns false and prints nothing. With the new lines it still returns false, and the log has the warning "nativeInit failed: secret key is missing". If `checkInit()` then refuses a load, today's output is the cinema sentence; the new warning reads "loadNovel skipped: module is not initialised, last state: nativeInit failed: secret key is missing". The message names the key but never contains "demo" or any other key value.

Now take an initialised module and a `NovelParams` whose listener is null. Today that prints the roast chicken sentence and returns, just like the end of a good load. Afterwards it warns "loadNovel skipped: novelParams has no listener" and still returns before any page is created. With a listener present, one debug line before the `NovelPage` is built records whether the activity and the content config were supplied, and another follows once `onLoaded` has returned. If the constructor or the listener throws, the first line stands without the second, which narrows down the spot.

`codeName` and `getCode` are plain lookups, so I simply let them go quiet. A message per lookup would bury the useful ones, and neither has an outcome to report. Their returned expressions are untouched. I read the debug flag once into a local so the value given to the SDK and the value logged are the same.

Tests should pin down the null-argument cases, including both null at once, the missing key config, each key empty alone and both empty, checking the false result together with the text. One more should check that a refused load repeats the last reason, and another that no key value reaches the log. `Log` needs an Android-aware test runner or a stub on a plain JVM, but `TextUtils` already imposes the same condition on this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.content.base.ContentKeyConfig;
 import com.xm.ark.content.base.ContentParams;
@@ -23,57 +24,89 @@
  **/
 public final class XiaomanModule extends BaseContentModule implements IXiaomanNovelModule {
 
+    // 场景模块的类名也是XiaomanModule，日志标签使用接口名加以区分
+    private static final String TAG = IXiaomanNovelModule.class.getSimpleName();
+
+    // 最近一次初始化的状态，仅用于日志输出
+    private volatile String initState = "nativeInit has not been called";
+
     @Override
     public void loadNovel(Activity activity, NovelParams novelParams, ContentConfig contentConfig) {
         if (!checkInit()) {
-            System.out.println("i will go to cinema but not a kfc");
+            Log.w(TAG, "loadNovel skipped: module is not initialised, last state: " + initState);
             return;
         }
 
         NovelListener listener = novelParams.getListener();
         if (listener == null) {
-            System.out.println("code to eat roast chicken");
+            Log.w(TAG, "loadNovel skipped: novelParams has no listener");
             return;
         }
+        Log.d(TAG, "loadNovel: creating page, hasActivity=" + (activity != null)
+                + ", hasContentConfig=" + (contentConfig != null));
         listener.onLoaded(new NovelPage(activity, novelParams, contentConfig));
-        System.out.println("code to eat roast chicken");
+        Log.d(TAG, "loadNovel: page delivered to the listener");
     }
 
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
         if (application == null || contentParams == null) {
-            System.out.println("i will go to cinema but not a kfc");
-            return false;
+            return initFailed(describeMissing(
+                    "application", application == null,
+                    "contentParams", contentParams == null));
         }
         ContentKeyConfig contentKeyConfig = contentParams.getContentKeyConfig();
         if (contentKeyConfig == null) {
-            return false;
+            return initFailed("contentParams has no key config");
         }
         String appId = contentKeyConfig.getXiaomanContentAppKey();
         String key = contentKeyConfig.getXiaomanContentSecretKey();
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(key)) {
-            return false;
+            return initFailed(describeMissing(
+                    "app key", TextUtils.isEmpty(appId),
+                    "secret key", TextUtils.isEmpty(key)));
         }
+        initState = "nativeInit entered the novel SDK but did not finish";
         // 初始化小满SDK
         NovelSdk.init(application, appId, key);
-        NovelSdk.setDebug(contentParams.isDebug());
+        boolean debug = contentParams.isDebug();
+        NovelSdk.setDebug(debug);
 
         // 注册小满小说Activity生命周期回调
         Application.ActivityLifecycleCallbacks observer = new NovelActivityCallbacks();
         application.registerActivityLifecycleCallbacks(observer);
-        System.out.println("i will go to cinema but not a kfc");
+        initState = "nativeInit finished";
+        Log.i(TAG, initState + ", debug=" + debug);
         return true;
+    }
+
+    /**
+     * 记录初始化失败的原因，供loadNovel再次输出
+     **/
+    private boolean initFailed(String reason) {
+        initState = "nativeInit failed: " + reason;
+        Log.w(TAG, initState);
+        return false;
+    }
+
+    /**
+     * 说明两个参数中缺少哪一个，只输出名称，不输出具体的值
+     **/
+    private static String describeMissing(String firstName, boolean firstMissing,
+                                          String secondName, boolean secondMissing) {
+        if (firstMissing && secondMissing) {
+            return firstName + " and " + secondName + " are missing";
+        }
+        return (firstMissing ? firstName : secondName) + " is missing";
     }
 
     @Override
     public String codeName() {
-        System.out.println("code to eat roast chicken");
         return StringDecoder.decrypt("");
     }
 
     @Override
     public int getCode() {
-        System.out.println("code to eat roast chicken");
         return 220;
     }
 }
